When sending a batch of stored flush reports fails, because the worker throws or the wait is interrupted, the job still deletes the batch and carries on, so those reports are lost. A failed batch should stay stored and the job should be retried later by the scheduler.

Right now the Waiter hands each batch to a DBFlushWorker wrapped in a FutureTask and blocks in WaitForTaskCompletion. That method swallows both InterruptedException and ExecutionException with a log line and returns nothing. The loop then calls deleteSentReports unconditionally. A worker that blows up halfway through a batch therefore costs us the whole batch. The comment on the method even says so: the caller still deletes the batch afterwards. JobService already has the mechanism we need, since jobFinished takes a flag that asks the scheduler to run the job again with its backoff.

I'll have WaitForTaskCompletion return whether the future produced a result: true after a successful get, false in either catch. In run, a false result skips the delete. The Waiter then calls jobFinished(jobParameters, true) and returns straight away, leaving the undeleted rows for the next run. Returning directly avoids a flag that would have to live outside the do-while. It also leaves the existing end-of-loop jobFinished(jobParameters, false) as it is for the normal paths and for the null-storage and null-batch breaks. Retrying the same batch inside the loop would be the other obvious choice, but it could spin against a failing backend while holding the job open. Rescheduling hands the pacing to the scheduler's backoff, which DBFlushJobModule probably configures when it builds the job.

Per-send network outcomes are still not reported by the worker. So a worker that finishes normally still leads to deletion even if individual sends failed inside it, and I'll reword the comment before deleteSentReports to say that deletion now depends only on the task completing. If onStopJob has already run, the platform probably ignores the late jobFinished call, which is harmless. A test should pin down that a throwing worker leaves the row count unchanged and finishes with reschedule set to true, while a worker returning normally still deletes the batch.

Example: take a batch of 50 rows whose worker throws. Today the code logs the ExecutionException, deletes all 50 rows and loops. After the change it logs, keeps the 50 rows, finishes with reschedule true and stops. For a worker that returns 50, both versions log "DBF: Rows sent 50" and delete the batch.

@@ -81,18 +81,20 @@
         }
 
         /**
-         * future.get blocks the waiter thread until the worker returns the batch size; an
-         * interrupt or worker exception is only logged, and the caller still deletes the batch
-         * afterwards.
+         * future.get blocks the waiter thread until the worker returns the batch size. Returns
+         * false if the wait is interrupted or the worker throws, so the caller can keep the batch
+         * and have the job retried.
          */
-        private void WaitForTaskCompletion(FutureTask<Integer> future) {
+        private boolean WaitForTaskCompletion(FutureTask<Integer> future) {
             try {
                 Timber.d("DBF: Rows sent "+ future.get());
+                return true;
             } catch (InterruptedException e) {
                 Timber.e(e);
             } catch (ExecutionException e) {
                 Timber.e(e);
             }
+            return false;
         }
 
         private void deleteSentReports(List<DBFlushTableModel> reports) {
@@ -132,9 +134,14 @@
                 }
                 FutureTask<Integer> asyncRunner = new FutureTask<>(new DBFlushWorker(reports));
                 pool.execute(asyncRunner);
-                WaitForTaskCompletion(asyncRunner);
-                // The worker does not report results for each send, so rows are deleted whatever
-                // the outcome of the network calls.
+                if (!WaitForTaskCompletion(asyncRunner)) {
+                    // Keep the failed batch stored and let the scheduler run the job again.
+                    Timber.d("DBF: batch not sent, rescheduling job");
+                    dBFlushJobService.jobFinished(jobParameters, true);
+                    return;
+                }
+                // The worker does not report results for each send, so once its task completes the
+                // rows are deleted whatever the outcome of the individual network calls.
                 deleteSentReports(reports);
 
             } while(hasMoreRows() && isbRunning());
